The achievements page separates only earned items from unearned ones. Someone with 30 completed days gets no hint that the five-week achievement comes next, or that two of the seven days towards it are already done, because it is marked the same way as the hundred-week one. Make the page show progress. Earned achievements should stay fully visible, the next one to reach should stand out from the later ones and grow stronger as its days accumulate, and the later ones should recede. Which achievements count as earned must not change.

On each call, updateView reads completedDays from the preferences and compares it with thirteen fixed thresholds, one assignment per item. The only result of each comparison is a Boolean in isEarned, and a loop then has every item refresh its icon. The page therefore knows the exact day count but passes on only a yes or no per item. How far the user has come towards the next threshold is lost at that point.

Take completedDays equal to 30. The present lines set isEarned to true for indices 0 to 4, because 28 is reached, and to false for indices 5 to 12. Index 5 needs 35 days and index 12 needs 700, yet this code hands both of them the same false. With 34 completed days the outcome is identical, although the user is then one day away from the next achievement. Nothing changes on the page between one threshold and the next, which becomes a long wait once the gaps reach 175 days.

To fix this, the code has to know which threshold comes next and which one precedes it. The thresholds are literals spread over thirteen separate statements, so nothing can look them up. I move them into one array, REQUIRED_DAYS, in the same order as the items. The first entry that exceeds completedDays then identifies the next achievement, and the entry before it is where progress starts. The earned check becomes a loop that uses the same >= comparison against the same numbers, so every isEarned value comes out as it does today.

For the display I use the alpha property that every Android View has. A text such as a count of remaining days would need new translated strings, since the labels here all come from string resources, and that goes beyond what this class can supply alone. A progress bar would need a place in the page layout, and laying one over the existing content could cover part of it. Opacity needs neither, and it applies to the whole item, including its label. It also leaves the children of achievementsGridRoot as they are.

There are three levels. An earned item gets 1f and an item beyond the next one gets LOCKED_ALPHA, which is 0.35. The next item starts at NEXT_MIN_ALPHA, which is 0.6, and rises towards 1f in proportion to the days completed since the previous threshold. The gap between 0.35 and 0.6 is deliberate: right after an achievement is earned, progress towards the following one is zero, and that item still has to be distinguishable from the later ones. Whether 0.35 keeps the labels readable on the page background still has to be checked on a device.

With 30 completed days, the new lines pick index 5. Progress is 2 out of 7, so its alpha is about 0.71, while indices 0 to 4 stay at 1f and indices 6 to 12 get 0.35. With 34 days the same item reaches about 0.94. At 35 days it becomes earned and gets 1f, and index 6 takes over as the next item at exactly 0.6, because none of its 35 days are done yet.

Both ends of the range need care. With no stored count, completedDays is 0 and the next item is index 0, which has no predecessor in the array, so its progress has to start from 0 days. It then shows at 0.6 and the other twelve at 0.35. From 700 days on, no threshold exceeds the count and indexOfFirst returns -1. That value matches no item index, so every item falls through to the earned case and gets 1f. I also keep progress from going below zero, so that an unexpected negative count could not make the next item fainter than the later ones.

I keep the index of the next achievement in nextAchievementIndex, readable from outside but set only by this class. It is computed right after the count is read, so the two always belong together. The alpha is recomputed for every item on every call, because a refresh after the count changes has to restore full opacity to a newly earned item and bring the following one forward. I set it after the item's own updateView, so it has the last word if that method ever touches opacity. Flag and refresh now happen in one pass instead of two, which is safe as long as an item reads only its own isEarned, as it probably does.

For callers the change is purely visual. FragmentHistory creates the page with just a context, and that constructor keeps its signature and still ends by calling updateView. The comment that explains why the list order matters has to change, since it refers to the individual flag assignments. It should now say that the order must match REQUIRED_DAYS, because a new item without a matching threshold would fail with an index error.

A test should write completedDays to the achievements preferences, call updateView and check isEarned together with alpha. The values worth pinning are 0, 30, 34, 35 and 700, since they cover the first item, progress inside a gap, the handover at a threshold and the state with nothing left to reach. Float comparisons need a small tolerance. One test should also raise the count on an existing page and refresh it again, to prove that the old alpha values do not linger.

@@ -2,8 +2,9 @@
  * Builds a page of thirteen achievement items and marks each one earned by comparing a stored
  * count of completed days against a fixed threshold. The constructor inflates the page, opens the
  * achievements preferences, and then calls updateView. On first use, updateView creates the items
- * and adds them to the grid. On every call it re-reads the count, sets each item's isEarned and
- * has each item refresh its icon.
+ * and adds them to the grid. On every call it re-reads the count, sets each item's isEarned,
+ * has each item refresh its icon and sets its opacity, so that the next achievement to reach
+ * stands out from the later ones.
  */
 package com.p.inemu.drinkreminder.ui
 
@@ -14,6 +15,21 @@
 import com.p.inemu.drinkreminder.R
 
 class AchievementsPageView : FrameLayout {
+    companion object {
+        /**
+         * Completed days needed for each item, in the order of achievementsViews. The first item
+         * needs 1 day, and each later one is its week count times 7 (2 weeks is 14, 100 weeks is
+         * 700). The values must be ascending.
+         */
+        private val REQUIRED_DAYS = intArrayOf(1, 7, 14, 21, 28, 35, 70, 105, 140, 175, 350, 525, 700)
+
+        /** Opacity of the next achievement when none of its days are done yet. */
+        private const val NEXT_MIN_ALPHA = 0.6f
+
+        /** Opacity of the unearned achievements that come after the next one. */
+        private const val LOCKED_ALPHA = 0.35f
+    }
+
     lateinit var title: String
     var achievementsViews = mutableListOf<AchievementItemView>()
     /**
@@ -22,6 +38,9 @@
      */
     var achievementsPrefs: SharedPreferences? = null
     var completedDays = 0
+    /** Index of the first unearned item in achievementsViews, or -1 when all are earned. */
+    var nextAchievementIndex = -1
+        private set
     lateinit var achievementsGridRoot: ViewGroup
 
     constructor(context: Context) : super(context) {
@@ -41,12 +60,13 @@
     fun updateView() {
         // A missing key reads as 0, which leaves every item unearned.
         completedDays = achievementsPrefs!!.getInt("completedDays", 0)
+        nextAchievementIndex = REQUIRED_DAYS.indexOfFirst { completedDays < it }
 
         // Because of the empty check, the items are built and attached only once, so later calls
         // do not add duplicate children to the grid.
         if (achievementsViews.size == 0) {
             // Items start unearned and get their flags further down. List order matters, because
-            // the flag assignments address the items by index.
+            // each item is matched by index with its threshold in REQUIRED_DAYS.
             achievementsViews.add(AchievementItemView(context, false, "1", LocaleUtils.getString(context, R.string.day)))
             achievementsViews.add(AchievementItemView(context, false, "1", LocaleUtils.getString(context, R.string.week)))
             achievementsViews.add(AchievementItemView(context, false, "2", LocaleUtils.getString(context, R.string.weeks)))
@@ -64,26 +84,26 @@
                 achievementsGridRoot.addView(achievementsView)
             }
         }
-        // Thresholds are in days: the first item needs 1, and each later one is its week count
-        // times 7 (2 weeks is 14, 100 weeks is 700). For example, 30 completed days earns the
-        // first five items, since 28 is reached and 35 is not.
-        achievementsViews[0].isEarned = completedDays >= 1
-        achievementsViews[1].isEarned = completedDays >= 7
-        achievementsViews[2].isEarned = completedDays >= 14
-        achievementsViews[3].isEarned = completedDays >= 21
-        achievementsViews[4].isEarned = completedDays >= 28
-        achievementsViews[5].isEarned = completedDays >= 35
-        achievementsViews[6].isEarned = completedDays >= 70
-        achievementsViews[7].isEarned = completedDays >= 105
-        achievementsViews[8].isEarned = completedDays >= 140
-        achievementsViews[9].isEarned = completedDays >= 175
-        achievementsViews[10].isEarned = completedDays >= 350
-        achievementsViews[11].isEarned = completedDays >= 525
-        achievementsViews[12].isEarned = completedDays >= 700
-
-        // Icons change only here, because assigning isEarned alone does not redraw an item.
-        for (achievementsView in achievementsViews) {
+        // For example, 30 completed days earns the first five items, since 28 is reached and 35
+        // is not. The sixth item is then the next one, with 2 of its 7 days done.
+        for ((index, achievementsView) in achievementsViews.withIndex()) {
+            achievementsView.isEarned = completedDays >= REQUIRED_DAYS[index]
+            // Icons change only here, because assigning isEarned alone does not redraw an item.
             achievementsView.updateView()
+            achievementsView.alpha = getItemAlpha(index)
         }
     }
+
+    /**
+     * Earned items are opaque and later ones are dimmed. The next item lies in between and gets
+     * more opaque with each day completed since the previous threshold.
+     */
+    private fun getItemAlpha(index: Int): Float {
+        if (index == nextAchievementIndex) {
+            val previousDays = if (index == 0) 0 else REQUIRED_DAYS[index - 1]
+            val progress = (completedDays - previousDays).toFloat() / (REQUIRED_DAYS[index] - previousDays)
+            return NEXT_MIN_ALPHA + (1f - NEXT_MIN_ALPHA) * progress.coerceAtLeast(0f)
+        }
+        return if (achievementsViews[index].isEarned) 1f else LOCKED_ALPHA
+    }
 }
